A row in the reservations list shows the address of the reserved station, but only as plain text. A driver who wants to find the station has to memorise or retype the address in a map app, although the reservation is exactly the moment when directions matter. Holding a row should bring up that address in whatever map app the device has. A plain tap and the delete button must keep working as they do now, the address must read the same on the row, and holding a row on a device without a map app must not crash.

The row builds its address from the reservation's street, city, optional state and country, hands the string straight to `reservationAddress.setText`, and then forgets it. Nothing in the row lets the driver act on that text. The data for a map search is all there at bind time; what is missing is a gesture and something that passes the address on.

A tap is already taken: the row gets its own click listener on every bind, and that click fetches the station of the reservation. I don't want to take over a tap on the address line either, because a driver who hits that part of the row today expects the same result as anywhere else on it. A long press is free in this class, so it can carry the new action without disturbing the other two. It still has to be checked that no other code sets a long-click listener on `itemView`.

The delete button is wired once in the constructor because its view is reused across rebinds, and the same reasoning fits the long press. The listener doesn't need to capture a reservation: `bindReservation` stores the current one in `this.reservation`, so reading that field when the press happens always gives the row's latest binding. If a holder is first bound to a station in Brno and later to one in Ostrava, a press after the second bind searches for Ostrava. A listener per bind would also work, but would only create more objects.

The address now has two uses, so I move its composition into `buildAddressText` and let both the label and the map search call it. The alternative is to read the text back out of the `TextView`, but that makes a view the source of data. The string itself stays the same. For street "5 Main St", city "Brno", no state and country "Czechia", the row shows "5 Main St, Brno, Czechia" both before and after. With city "Austin", state "Texas" and country "USA", it is "5 Main St, Austin, Texas, USA" in both cases.

For the hand-over I use a `geo:` URI with a search query, which is the platform's general way to ask any map app for a place, so no particular app is assumed. The text has to go through `Uri.encode`. The Brno example becomes `geo:0,0?q=5%20Main%20St%2C%20Brno%2C%20Czechia`. Without encoding, a street such as "5 Main St #4" would be cut at the `#`, since the rest would count as a fragment, and the city would be lost from the search.

Some devices have no app for such a URI, and `startActivity` then throws `ActivityNotFoundException`. I catch it and return false from the long-click handler. Android then treats the press as not handled, so letting go of the row fires the ordinary click. That is what holding a row does today, so those devices keep their present behaviour and I need no new message text. When a map app does open, the handler returns true and the click doesn't fire as well.

The context comes from the parent view group and is probably an activity, but the class doesn't insist on that, and starting an activity from any other context needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag so both cases work; the map app then runs in its own task. One limit remains: a null street or city is joined in as the word "null", as on the row today, and the search would carry it too. I leave that alone, since altering it would change the displayed text.

Tests should pin down the address text with and without a state, and that a long press starts an `ACTION_VIEW` intent whose decoded query equals that text. They should also cover a holder bound twice, which must use the second reservation, and the case where no app answers, where the press must report itself unhandled and not throw.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView row for one station reservation that shows the station label, the address, the
  * reservation period and the fees. The constructor inflates the row layout, injects services,
- * binds the child views and wires the delete button once. bindReservation is called for each
+ * binds the child views and wires the delete button and the long press on the row once; the long
+ * press opens the station address in a map app. bindReservation is called for each
  * position to store the reservation, set a row click listener for it and fill the texts. The
  * currency comes from the reservation's tariff, falling back to the account currency, and which
  * fee fields are shown depends on the reservation status.
  */
 package com.zalvadex.mobile.android.driver.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,14 @@
         // Registered once in the constructor, because the button view is reused across rebinds of
         // this holder.
         this.reservationDeleteBtn.setOnClickListener(new ClickActionListener(this, 3));
+        // Also registered once: it reads the reservation field when pressed, so it always acts on
+        // the latest bind.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openStationAddressOnMap();
+            }
+        });
     }
 
     public final void bindReservation(final StationReservationDto reservation) {
@@ -75,10 +87,7 @@
         this.reservation = reservation;
         // Yields, for example, "Site A (C1 - Socket 2)".
         this.reservationStation.setText(reservation.getStationSiteDisplayName() + " (" + reservation.getStationCaption() + " - " + reservation.getStationSocketName() + ")");
-        String stationAddressUsaStateName = reservation.getStationAddressUsaStateName();
-        // The state segment and its comma are left out when the state name is null, giving
-        // "Street, City, Country" instead of "Street, City, State, Country".
-        this.reservationAddress.setText(reservation.getStationAddressAddress1() + ", " + reservation.getStationAddressCity() + ", " + (stationAddressUsaStateName == null ? "" : stationAddressUsaStateName + ", ") + reservation.getStationAddressCountryName());
+        this.reservationAddress.setText(buildAddressText(reservation));
         Currency currencyToUse = null;
         if (reservation.getReservationNowTermBillingTariffCurrency() != null) {
             // Maps the tariff currency to this Currency enum by constant name; valueOf throws
@@ -136,4 +145,29 @@
 
 
     }
+
+    private static String buildAddressText(StationReservationDto reservation) {
+        String stationAddressUsaStateName = reservation.getStationAddressUsaStateName();
+        // The state segment and its comma are left out when the state name is null, giving
+        // "Street, City, Country" instead of "Street, City, State, Country".
+        return reservation.getStationAddressAddress1() + ", " + reservation.getStationAddressCity() + ", " + (stationAddressUsaStateName == null ? "" : stationAddressUsaStateName + ", ") + reservation.getStationAddressCountryName();
+    }
+
+    /**
+     * Searches for the station address in a map app. Returns false when no app can show it, so
+     * that the press ends as an ordinary click on the row.
+     */
+    private boolean openStationAddressOnMap() {
+        // The point 0,0 together with a query asks the map app to search for the query text.
+        Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(buildAddressText(this.reservation)));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, addressUri);
+        // Needed when the row's context is not an activity.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.itemView.getContext().startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
